When a request fails, callers only get false back. The exception is logged and then dropped, and the response object holds at most an HTTP status. A screen therefore cannot tell the user whether the server was too slow, the device has no connection, or the server sent back something unusable, so every case ends up with the same generic error. Each response should carry why its last request failed, so callers can show a fitting message or offer a retry. The return value, the status handling and the server protocol should stay as they are.

Today sendRequest reports failure only by returning false. It has one catch for IOException and JSONException together. That catch logs "Request failed: " with the URL and the exception, then returns false. The empty-body branch returns false before the callback is ever reached. A caller therefore learns almost nothing about what went wrong. It has the boolean and `statusCode` on the response. As the comment in the code says, `statusCode` is stored only once `getResponseCode` has returned, so when no answer arrives it simply keeps whatever value it had.

That leaves several different situations looking identical. A connect or read timeout, an unreachable host, a body that breaks off midway, an empty body and a body that is not a JSON object all end the same way. The differences matter to someone holding a phone. A timeout suggests trying again. A missing connection suggests checking the network. An unusable answer points at the server. ApiResponse already exists to carry the outcome of a call to the UI, and DialogUtils.showResponseError takes an ApiResponse, so that is where the reason belongs.

I plan to add a small enum nested in ApiResponse, named Failure, with the values NONE, TIMEOUT, NETWORK, EMPTY_BODY and INVALID_ANSWER. ApiResponse also gets a public field `failure` that starts as NONE. I considered an exception field or a message string instead. An enum is easier for callers: they can switch on it and pick their own localized text, and no exception object has to leak out of the client. Account and Device extend ApiResponse, so they inherit the field without any change on their side.

How the exceptions get sorted is the main decision. `SocketTimeoutException` is what HttpURLConnection throws when either the connect timeout or the read timeout set from TIMEOUT runs out. It is a subclass of IOException, so it needs its own catch clause placed before the IOException one. Every other IOException becomes NETWORK. That covers a failed DNS lookup, a refused connection, or a stream that breaks while readAll is running. JSONException becomes INVALID_ANSWER, which covers both a body that is not a JSON object and an onResponse that rejects the data. The existing comment already says both of those land in the catch. All three clauses log exactly the same text as today and return false, so nothing observable changes except the new field. This needs one new import, java.net.SocketTimeoutException.

The empty-body branch sets EMPTY_BODY before it returns false. Its comment currently says the response then holds only its status. That stops being true, so the comment has to say the response also records the reason.

The null checks are the same wherever the failure is written. The callback may be null, and so may its response, just as the status write already guards against. So I want one private helper, setFailure, that does the check once and assigns the value. It works through `callback.response`, whose type is a captured `? extends ApiResponse`. Writing a field on that is allowed, the same way `statusCode` is written now.

Reuse is the case that needs care. A caller may pass the same response object into more than one request. If `failure` were only ever set on failure, a later successful call would still show the TIMEOUT from an earlier one. So the method resets it to NONE before the try block, so every call starts clean. I deliberately leave `statusCode` alone there. Resetting it would change behaviour the comments describe and callers may depend on, and it is outside this task.

Note that NONE does not mean the server was happy. An answer with a status of 400 or above and a JSON body on the error stream still returns true and leaves `failure` at NONE. The server's rejection is then visible through `statusCode` and, after readResult, through `errorCode` and `success`. I want the enum's Javadoc to say this plainly, so nobody treats NONE as success. The values describe transport and format problems, not business results.

Two examples show the difference. First, a request to an endpoint where the server accepts the connection but never answers. Today `getResponseCode` blocks until the 10000 ms read timeout and then throws `SocketTimeoutException`. The method returns false, `statusCode` keeps its earlier value (0 on a fresh response), and the caller knows nothing more. With the change the return value and `statusCode` stay the same, and `failure` reads TIMEOUT. Second, a server that answers 200 with an HTML error page. Today `new JSONObject(text)` throws, the method returns false, and `statusCode` is 200. With the change it still returns false with 200, and `failure` is INVALID_ANSWER. So the caller can see the server responded, but not with something usable.

One mixed case is worth stating. When the status line arrives and the body read then fails with an IOException other than a timeout, `statusCode` already holds the real status and `failure` is NETWORK. I think that pairing is correct, since the answer really was cut off. The Javadoc of sendRequest for the callback parameter should say that the response receives the failure reason as well as the status.

A test should pin down several things. A fresh response reports NONE after a request that returns true. A timeout, forced with an unresponsive local socket, gives TIMEOUT and keeps `statusCode` at 0. An unresolvable host gives NETWORK. A 200 with an empty body gives EMPTY_BODY with `statusCode` 200. A non-JSON body gives INVALID_ANSWER. Reusing one response object for a failing call and then a succeeding call should leave NONE. Null callbacks and callbacks with a null response must still just return false or true without throwing. The callers built around ApiResponse, such as ApiClient and SideMenu creating a plain one, should compile unchanged because only a field and a nested type are added.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +42,23 @@
      * whether the call succeeded.
      */
     public static class ApiResponse {
+        /**
+         * Why a request produced no usable answer. NONE also covers answers with an HTTP error
+         * status or a non-zero result code; those are told apart by statusCode and errorCode.
+         */
+        public enum Failure {
+            /** The server answered with a JSON object and the callback accepted it. */
+            NONE,
+            /** No answer arrived within TIMEOUT, either while connecting or while reading. */
+            TIMEOUT,
+            /** The connection could not be made or broke off, for example without network. */
+            NETWORK,
+            /** The server answered with an empty body. */
+            EMPTY_BODY,
+            /** The body was not a JSON object, or the callback rejected its data. */
+            INVALID_ANSWER
+        }
+
         /** HTTP status of the answer; 0 when no answer arrived. */
         public int statusCode;
         /** The server's result code ("result"); 0 means success. */
@@ -49,6 +67,8 @@
         public boolean success;
         /** The server's message ("result_message"). */
         public String message;
+        /** Why the last request failed; NONE when it delivered a JSON answer. */
+        public Failure failure = Failure.NONE;
 
         public ApiResponse() {
         }
@@ -73,11 +93,14 @@
      * @param url      Full address of the endpoint
      * @param params   Form parameters, may be null
      * @param token    Session token sent as the "X-Auth-Token" header, may be null
-     * @param callback Receives the answer as a JSONObject; its response gets the HTTP status
+     * @param callback Receives the answer as a JSONObject; its response gets the HTTP status and
+     *                 the reason of a failure
      * @return true when the server answered with a JSON body
      */
     public static boolean sendRequest(String url, RequestParams params, String token,
                                       ResponseCallback<? extends ApiResponse> callback) {
+        // A reused response must not keep the failure of an earlier request.
+        setFailure(callback, ApiResponse.Failure.NONE);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,8 +143,9 @@
                 Log.v(TAG, url + " -> " + status + " " + text);
             }
             // An empty body counts as failure and the callback isn't called, so the response holds
-            // only its status.
+            // only its status and the failure EMPTY_BODY.
             if (text.isEmpty()) {
+                setFailure(callback, ApiResponse.Failure.EMPTY_BODY);
                 return false;
             }
             // A body that is not a JSON object throws JSONException, and so does onResponse when
@@ -131,7 +155,18 @@
                 callback.onResponse(json);
             }
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
+            // Thrown when the connect or the read timeout runs out; it is an IOException, so it
+            // has to be caught first.
+            setFailure(callback, ApiResponse.Failure.TIMEOUT);
+            Log.w(TAG, "Request failed: " + url + " " + e);
+            return false;
+        } catch (IOException e) {
+            setFailure(callback, ApiResponse.Failure.NETWORK);
+            Log.w(TAG, "Request failed: " + url + " " + e);
+            return false;
+        } catch (JSONException e) {
+            setFailure(callback, ApiResponse.Failure.INVALID_ANSWER);
             Log.w(TAG, "Request failed: " + url + " " + e);
             return false;
         } finally {
@@ -144,6 +179,16 @@
     }
 
     /**
+     * Records why a request failed in the callback's response, when there is one.
+     */
+    private static void setFailure(ResponseCallback<? extends ApiResponse> callback,
+                                   ApiResponse.Failure failure) {
+        if (callback != null && callback.response != null) {
+            callback.response.failure = failure;
+        }
+    }
+
+    /**
      * Collects the whole stream in 4096-byte chunks until read signals the end, closes it, and
      * decodes the bytes as UTF-8 only once all are read, so a multi-byte character split across
      * two chunks stays intact.
